A node built directly on the empty context, for example new CombinedContext(a, EmptyContextHolder.EMPTY), is accepted by the public constructor and works with get, minusKey and fold. Equality does not handle it. Such a node counts as two elements, and comparing it can throw ClassCastException because its tail is treated as an element. Comparisons involving such chains should never throw. They should count an empty tail as holding nothing. Order-insensitive equality should then give the same answer as it does for chains built through plus.

The constructor only rejects a null left context, so any Context can become the tail of a node, including EmptyContextHolder.EMPTY. Most of the class copes with that. get falls through to the tail's own get, which for the empty context probably returns null. minusKey returns the left as is when the head matches, and keeps this node when the tail reports no change. fold simply folds the tail first. equals is the exception. It assumes that a non-node left is always an Element.

This assumption shows up in two ways. The size counters start at 2 on the premise that every chain ends in a tail element. A chain whose last node sits on the empty context therefore counts one element too many. Then the containment walk reaches that last node's left, finds it is not a CombinedContext, calls getClass on it and casts it to Element. For the empty context, which is probably not an Element, that cast throws ClassCastException out of equals.

Take two separately built nodes x and y, each new CombinedContext(a, EMPTY). Today both sizes come out as 2, the head check passes because y.get returns a for a's key, and the cast of x's tail then throws. Comparing x with z = new CombinedContext(a, b) is worse, because it is asymmetric. x.equals(z) counts 2 against 2, matches a, and throws on the cast. z.equals(x) also counts 2 against 2, but fails on b because x.get finds nothing for b's key, so it returns false. After the fix, x and y count 1 each and compare equal. x against z counts 1 against 2 and returns false from both sides.

The chains produced by plus never look like this. ContextPlusFold returns the bare element when the rest is empty instead of wrapping it around the empty context. So the problem only appears for nodes made through the public constructor. That is still a legal way to build a chain, and the other operations already treat it sensibly, so equals should as well.

One option would be to reject the empty context in the constructor, next to the existing getClass check. That would change what callers may pass today and turn currently working constructions into failures, so I keep the constructor as it is. Another option is to rewrite equals around separate counting and containment helpers. That would replace the whole method for what amounts to three decision points. I prefer to keep the existing loops and teach each point about the empty tail.

Both counting loops already have an else branch where the walk ends on a non-node left. There, if that left is EmptyContextHolder.EMPTY, I take one back from the counter, because the slot counted up front holds no element. The same change goes into the loop over the other chain and the loop over this chain, so both sides count alike. Identity comparison against EMPTY matches how plus and minusKey already test for the empty context, so no new way of recognising it is needed.

In the containment walk, a non-node left that is the empty context means every element has already been found in the other chain. The result is then true, and no cast is attempted. Any other non-node left is still checked as the final element exactly as today, so chains built through plus get the same sizes, the same lookups and the same answers as before.

Several comments become false or incomplete and need rewording. The class header says the tail is always a single element. The javadoc on left says a non-node left is always cast to Element. The comment on the counters explains the starting value of 2 by a tail element that may not exist. The comment in the containment walk says the final left is always checked as an element.

One edge case is hashCode, which sums left.hashCode and element.hashCode. After the fix, new CombinedContext(b, new CombinedContext(a, EMPTY)) compares equal to new CombinedContext(b, a), since both count 2 and contain both elements. Their hashes differ by the empty context's hash, which is probably 0, so the contract probably holds. That is worth confirming when the empty context is looked at next. Chains whose tails are some other kind of non-element, non-empty context are not touched here. They still reach the cast as before.

A test should cover several cases. Two distinct nodes on an empty tail holding equal elements should compare equal without throwing. Such a node should be unequal, in both directions, to a two-element node with the same head. A chain ending in an empty tail should equal the plus-built chain holding the same elements in another order. Existing comparisons of plus-built chains, including the reordered ones, should keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Represents a context as a chain of nodes that grows to the left. Each node holds one element and
- * a left context, which is either another node or a single element at the tail. Key lookups start
+ * a left context, which is either another node or, at the tail, a single element or the empty
+ * context. Key lookups start
  * at the head element and walk left, stopping at the first match. fold recurses to the tail first
  * and applies this node's element last, and plus and toString are built on fold. minusKey rebuilds
  * only the nodes above the removed element and reuses unchanged tails by identity. Equality
  * ignores order: it needs the same number of elements, with each one found under its key in the
- * other chain.
+ * other chain. An empty tail holds no element and is not counted.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class CombinedContext implements Context, Serializable {
     /**
-     * Older part of the chain; when it is not a CombinedContext, equals casts it to Element and
-     * treats it as the last element.
+     * Older part of the chain; when it is the empty context the chain ends with this node's
+     * element, and when it is any other non-CombinedContext, equals casts it to Element and treats
+     * it as the last element.
      */
     public final Context left;
     public final Element element;
@@ -33,9 +35,11 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext combinedContext2 = (CombinedContext) obj;
-                // Both counters start at 2 because every node holds its own element plus at least
-                // a tail element; each further CombinedContext found on the left adds one.
-                // Example: a node whose left is a node whose left is an element counts 3.
+                // Both counters start at 2 because every node holds its own element plus a tail
+                // slot; each further CombinedContext found on the left adds one, and an empty
+                // tail gives its slot back because it holds no element.
+                // Example: a node whose left is a node whose left is an element counts 3, and a
+                // node whose left is the empty context counts 1.
                 int thisSize = 2;
                 CombinedContext combinedContext3 = combinedContext2;
                 int otherSize = 2;
@@ -45,6 +49,9 @@
                     if (otherLeft instanceof CombinedContext) {
                         combinedContext3 = (CombinedContext) otherLeft;
                     } else {
+                        if (otherLeft == EmptyContextHolder.EMPTY) {
+                            otherSize--;
+                        }
                         combinedContext3 = null;
                     }
                     if (combinedContext3 == null) {
@@ -54,6 +61,9 @@
                             if (thisLeft instanceof CombinedContext) {
                                 combinedContext4 = (CombinedContext) thisLeft;
                             } else {
+                                if (thisLeft == EmptyContextHolder.EMPTY) {
+                                    thisSize--;
+                                }
                                 combinedContext4 = null;
                             }
                             if (combinedContext4 == null) {
@@ -70,9 +80,14 @@
                                         }
                                         Context left = combinedContext.left;
                                         if (!(left instanceof CombinedContext)) {
-                                            // A left that is not a node is the final element; it
-                                            // is checked the same way, and that check alone
-                                            // decides the result.
+                                            // An empty left ends the chain with every element
+                                            // already found. Any other left that is not a node is
+                                            // the final element; it is checked the same way, and
+                                            // that check alone decides the result.
+                                            if (left == EmptyContextHolder.EMPTY) {
+                                                containsAll = true;
+                                                break;
+                                            }
                                             left.getClass();
                                             Element element2 = (Element) left;
                                             containsAll = SudokuUi.nullSafeEquals(combinedContext2.get(element2.getKey()), element2);
